Concept map entries are identified by a code together with its code system, but the wrapper gives callers no way to ask for one. They have to walk the entries themselves, and it is easy to compare the code alone and pick up an entry from another system. Let a map answer both questions directly: which targets a source coding maps to, and which elements map to a target coding. Also let an element or target say whether it is a given coding. A missing code matches nothing; a missing code system matches only an entry without one. Lookup results are read-only, in map order, and empty when nothing fits.

The wrapper is good at building a map and handing its parts back, but it does not answer the question a concept map exists for. `addElement()` creates an element, attaches it and returns it, and `addTarget()` does the same one level down. Nothing beside them takes a coding and says what it maps to. The `code` and `codeSystem` of an entry are read separately, so putting the two together is left to whoever reads the map.

That matters because a code is only meaningful inside its system. I know that the program's concept map helpers take a map and a bare source code for the forward direction, and a coding for the reverse one. So both directions are wanted in practice, and the forward signatures carry no system at all. Those helpers can stay as they are, but a caller who does know the system should be able to use it without writing another loop.

Take a map with two elements. The first has system `urn:a`, code `1` and a target with system `urn:t` and code `x`; the second has system `urn:b`, code `1` and a target with system `urn:t` and code `y`. Today a caller who compares only `getCode()` with `1` accepts both elements and ends up with `x` and `y`. With `getTargetsForSource("urn:a", "1")` the first element passes and the second fails on its system, so the result holds only the target `x`. Asking for `urn:c` and `1` gives an empty list.

The reverse direction works on the same map. `getElementsForTarget("urn:t", "y")` returns only the second element. If one element happens to list the same target coding twice, it still appears once, because `hasTarget` stops at the first match and the element is added a single time. Several elements that share a target all come back, in the order the map holds them.

I put the comparison itself on `Element` and `ElementTarget`, as `hasCoding`, instead of inside the two lookups. Each class already reads its own code, so the rule sits next to the data it concerns, and a caller who is already holding one entry can ask it directly. The two bodies are the same expression, but the classes share only a general base that is probably used by wrappers without any code, so one repeated line is cheaper than a new common type.

The null rules need care. `addElement()` appends an element while it is still empty, so a map under construction can contain entries with no code. A plain null-safe comparison on the code would make a query for a null code match exactly those unfinished entries, which is never a useful answer. `hasCoding` therefore requires a non-null code first. For the system I use `Objects.equals`: an entry without a system is a legitimate state, and it should be found by a query that also has none.

I considered letting a null system mean any system, which would suit callers who know only the code. I decide against it, because a coding whose system was lost by accident would then quietly match entries from every system, which is the confusion this is meant to remove. The strict rule fails visibly with an empty result instead. Callers who really want to match on the code alone can still iterate over the elements as they do now.

An index keyed by coding would be faster than a scan, but it would go stale easily. `addElement()` and `addTarget()` both hand back an object that is filled in after it has joined its parent, so its coding changes without the map being told. Scanning on every call always reflects the current values, and the lookup is linear in the entries and targets it visits. I expect that to be fine for maps of ordinary size.

Some smaller points follow. The lists can probably hold null entries, so both lookups and `hasTarget` skip them, and a null never reaches the result. Targets are returned whatever their equivalence; deciding whether a loose match is acceptable belongs to the caller, who can ask each target, and the comment says so. Both results are wrapped as unmodifiable, since adding to a list of matches would not change the map and should not look as if it did.

Tests should pin down the two-system example in both directions, and an element with a repeated target coding coming back once. They should also cover a null code against a freshly added empty element, which must give false, and a null system, which must match only an entry without one. An unknown coding should give an empty list, and trying to add to a result should throw. The only support this needs is the `java.util.Objects` import; the existing adders and setters keep their behaviour.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -421,6 +422,39 @@
         Element elm = new Element();
         addElement(elm);
         return elm;
+    }
+
+    /**
+     * Collects the targets of every element whose source is the given coding, in map order. Targets
+     * are returned whatever their equivalence, so the caller checks getEquivalence where it
+     * matters. The result is unmodifiable, holds no null entries, and is empty if nothing matches.
+     */
+    public List<ElementTarget> getTargetsForSource(String codeSystem, String code) {
+        List<ElementTarget> targets = new ArrayList<ElementTarget>();
+        for (Element elm : getElements()) {
+            if (elm != null && elm.hasCoding(codeSystem, code)) {
+                for (ElementTarget target : elm.getTargets()) {
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * The reverse lookup: every element with the given coding among its targets, in map order and
+     * each at most once. The result is unmodifiable, and empty if nothing matches.
+     */
+    public List<Element> getElementsForTarget(String codeSystem, String code) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element elm : getElements()) {
+            if (elm != null && elm.hasTarget(codeSystem, code)) {
+                elements.add(elm);
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -574,6 +608,16 @@
         }
 
         /**
+         * Compares both code and code system. A null code never matches, so an element that is
+         * still empty is not found by accident; a null code system matches only an element
+         * without one.
+         */
+        public boolean hasCoding(String codeSystem, String code) {
+            return code != null && code.equals(getCode())
+                    && Objects.equals(codeSystem, getCodeSystem());
+        }
+
+        /**
          * Works like getElements: a fresh, unmodifiable list on each call, with null entries kept.
          */
         public List<ElementTarget> getTargets() {
@@ -620,6 +664,18 @@
             return elm;
         }
 
+        /**
+         * True if at least one target is the given coding, as decided by ElementTarget.hasCoding.
+         */
+        public boolean hasTarget(String codeSystem, String code) {
+            for (ElementTarget target : getTargets()) {
+                if (target != null && target.hasCoding(codeSystem, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -695,6 +751,14 @@
         public ElementTarget setCode(String theValue) {
             fhir._setCode(theValue == null ? null : new CodeDt(theValue));
             return this;
+        }
+
+        /**
+         * Follows the same rule as Element.hasCoding, including its treatment of null.
+         */
+        public boolean hasCoding(String codeSystem, String code) {
+            return code != null && code.equals(getCode())
+                    && Objects.equals(codeSystem, getCodeSystem());
         }
 
         /**
